The home screen loses the page it was asked to show. Every time the tab list arrives, the strip is rebuilt and forced back to Recommend one second later, even if the user was on another page or tapped one in the meantime. A `TabMatchTypeEvent` or `TabPageEvent` that arrives before the tabs exist is silently dropped, and a match type request also misses a live page whose `matchType` is still null.

The open page should survive a reload when it is still in the list, early requests should be honoured once the tabs appear, and Recommend should remain the fallback.

The trouble starts in `initTabs`. It clears the pager views, the tabs and `fragments`, then builds everything again from the new data. Nothing records which tab was selected before the clearing, so by the time the new tabs exist that information is gone. The method then schedules a task 1000 ms later that selects tab 0 and calls `selectTab(0)`, so the rebuild always ends on Recommend.

That delayed task causes a second problem, even on the very first load. The tabs are usable as soon as they are added, but the task does not check what happened during its one second wait. If the user taps the third tab after 300 ms, the task still selects position 0 at 1000 ms and takes them away from the page they chose. A page opened by an event in that second is lost in the same way.

The event handlers have a gap of their own. `onEventMatchType` loops over `fragments`, and before the first build that list is empty, so the loop body never runs. `onEventPage` calls `getTabAt(event.pageNum)`, which returns null when there are no tabs, and the safe call skips it. In both cases the request disappears without a trace, although the tabs it refers to may arrive a moment later.

There is also a narrower miss in `onEventMatchType`. For a live page it compares the event with `fragment.matchType`, and it explicitly skips the page when that property is null. The type is known much earlier, because `initTabs` passes `it.type` to `LiveListFragment.newInstance`. Probably the fragment fills its own property only later in its life, so a page that has not been opened yet could fail to match. I want the lookup to use the type from the tab list instead of asking the fragment.

My approach is to keep a small description of each tab, a title and a nullable match type, in a `pages` list that runs parallel to `fragments`. Recommend gets match type 0, the entries from the data get their own type, and Playback gets null. A single helper, `addPage`, adds the description, the fragment and the tab together, so the three sequences cannot drift apart. Today each page needs a pair of calls that must be kept together by hand at three places.

With that list, keeping the page across a reload is simple. Before anything is cleared I read `pages.getOrNull(tabLayout.selectedTabPosition)`. After the rebuild I look for an equal description and select its tab. Storing only the old position would be shorter, but the position is not stable: Playback is always last, so its index moves whenever the number of named entries changes. Comparing title and type follows the page itself.

Suppose the data holds two named entries, one of type 5 and one of type 99. The tabs are Recommend at 0, the live list at 1, news at 2 and Playback at 3. The user is on Playback when a new list with three named entries arrives. Today the delayed task selects 0, so the user lands on Recommend. With the new code the remembered description is found at position 4, where Playback now sits, and that tab is selected.

For early requests I store a function that finds the position rather than a number. A `TabMatchTypeEvent` cannot be resolved until the tabs are known, whereas a `TabPageEvent` already carries its position, and one function type covers both. With the first example list, an event with match type 99 that arrives before the first build matches nothing today, and the screen opens on 0. With the new code the pending function runs after the build, returns 2, and the news tab is selected. If two requests arrive early, the later one replaces the earlier one, which is also how they would behave with the tabs in place.

The first build consumes the pending request even when it cannot be resolved. I considered keeping it until a matching page turns up in some later list, but then a stale request could pull the user off a page they chose afterwards. A position outside the list, including the -1 that means no match, falls back to Recommend. The same fallback applies when the page that was open is missing from the new list. A page whose title has changed counts as a different page, which seems acceptable for a list whose entries are known mainly by name.

The lookup must keep its present outcome when several pages match. The existing loop does not stop at the first match; it selects each one in turn, so the last match stays selected. That is why `positionOf` uses `indexOfLast`. A live entry of type 0, for instance, still wins over Recommend, as it does now provided its fragment already reports 0. A null match type returns -1 immediately, because otherwise it would equal Playback's null and open a page that no match type is meant to reach.

The tabs also have to be added without being selected. By default `addTab` selects the first tab it receives, which notifies the listener while the old adapter is still attached and only one tab exists. On a reload that would probably also announce page 0 briefly before the real page is restored. Passing `false` leaves the strip without a selection until the new adapter is set, and then exactly one `select()` call names the page.

I keep the delayed task but change what it does. It presumably exists so that the `PageEvent` is sent again once other data, such as the banner, has had time to load, and removing it could leave the header in the wrong look. It now calls `selectTab` with whatever position is selected when it fires, so it repeats the current state instead of imposing position 0. If no tab is selected, it does nothing.

One layout detail follows from restoring a later page. When `initTabs` has just added the tabs, they have not been measured, so a strip in `MODE_SCROLLABLE` cannot yet work out how far to scroll for the selected one. I post a `setScrollPosition` call on the tab layout so that it runs after the pending layout and brings the tab into view. In `MODE_FIXED` there is nothing to scroll, so the call is harmless there.

`HomeMainFragment` creates this fragment with the no-argument constructor, and that stays valid because all the new state has initial values. Tests should pin down a reload with Playback selected while the entry count changes, a reload that drops the open page, each event type arriving before the first list, a tap within the first second, and a null match type that selects nothing. How `FragmentAdapter` treats fragments left in `childFragmentManager` by an earlier adapter still has to be checked, but every rebuild already creates a new adapter on that manager, so this change does not introduce the question.

@@ -67,10 +67,25 @@
     private val tvPlaceHolder by lazy { findViewById<TextView>(R.id.tvPlaceHolder) }
     private val iconSearch by lazy { findViewById<ImageView>(R.id.iconSearch) }
     /**
-     * Filled in the same order as the tabs, so a fragment's index is its tab position;
-     * onEventMatchType relies on this.
+     * Filled by addPage in the same order as pages and the tabs, so a fragment's index is its tab
+     * position.
      */
     private val fragments: ArrayList<Fragment> by lazy(HomeFragmentFragmentsClosure2)
+    /**
+     * Describes each tab by position; empty until the first initTabs.
+     */
+    private val pages = ArrayList<HomePage>()
+    /**
+     * Finds the position requested by an event that came before the first initTabs, which consumes
+     * it. A later request replaces an earlier one.
+     */
+    private var pendingPosition: (() -> Int)? = null
+
+    /**
+     * Identifies a page across rebuilds, where its position can change.
+     */
+    private data class HomePage(val title: String, val matchType: Int?)
+
     /**
      * Replaced on every initTabs; onPageSelected reads the current adapter's fragments.
      */
@@ -114,39 +129,51 @@
      * 初始化顶部切换
      */
     private fun initTabs(data: List<HomeOption>?) {
+        // Read before the clearing below, which drops the selection.
+        val previousPage = pages.getOrNull(tabLayout.selectedTabPosition)
         // Everything is cleared first so a later emission replaces the tabs instead of appending
         // to them.
         viewPager.removeAllViews()
         tabLayout.removeAllTabs()
         fragments.clear()
+        pages.clear()
         // Recommend is always index 0 and Playback always last; for example, two named entries in
         // data give four tabs, 0 to 3.
-        fragments.add(HomeRecommendFragment())
-        tabLayout.addTab(newTab(getString(R.string.recommend)))
+        addPage(HomePage(getString(R.string.recommend), 0), HomeRecommendFragment())
 
         // Null data leaves only Recommend and Playback.
         data?.forEach {
             // Entries with a null or empty name get neither a fragment nor a tab, which keeps both
             // lists aligned.
             if (!it.name.isNullOrEmpty()) {
-                // Type 99 is the news page (see onEventMatchType), every other type a live list.
-                fragments.add(if (it.type == 99) NewsListFragment() else LiveListFragment.newInstance(it.type))
-                tabLayout.addTab(newTab(it.name))
+                // Type 99 is the news page, every other type a live list.
+                val fragment: Fragment = if (it.type == 99) NewsListFragment() else LiveListFragment.newInstance(it.type)
+                addPage(HomePage(it.name, it.type), fragment)
             }
         }
 
-        fragments.add(PlaybackFragment())
-        tabLayout.addTab(newTab(getString(R.string.playback)))
+        // Playback has no match type, so no TabMatchTypeEvent selects it.
+        addPage(HomePage(getString(R.string.playback), null), PlaybackFragment())
 
         adapter= FragmentAdapter(childFragmentManager, fragments)
         viewPager.adapter = adapter
 
-        // The first added tab is already selected, so select() alone would only reach the empty
-        // onTabReselected; selectTab(0) is called directly to record the position and post the
-        // PageEvent.
+        // An early request wins over the page that was open before; a position outside the new
+        // list, such as -1 for a page that is gone, falls back to Recommend.
+        val wanted = pendingPosition?.invoke() ?: pages.indexOfFirst { it == previousPage }
+        pendingPosition = null
+        tabLayout.getTabAt(if (wanted in pages.indices) wanted else 0)?.select()
+
+        // The new tabs have no width before the next layout, so the strip is scrolled after it.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+
+        // Records the position and posts the PageEvent once more, for whichever tab is selected by
+        // then; select() alone would only reach the empty onTabReselected.
         TaskRunner.getInstance().runOnMainThreadDelayed({
-            tabLayout.getTabAt(0)?.select()
-            selectTab(0)
+            val selected = tabLayout.selectedTabPosition
+            if (selected >= 0) selectTab(selected)
         }, 1000L)
 
         // Worked example at 3x density: dp72 is 216px and the margin is 2 × 24 = 48px, so five
@@ -162,6 +189,16 @@
     }
 
     /**
+     * Adds one page to pages, fragments and the tab strip, which keeps their positions equal. The
+     * tab is added unselected; initTabs selects one when all pages and the adapter are in place.
+     */
+    private fun addPage(page: HomePage, fragment: Fragment) {
+        pages.add(page)
+        fragments.add(fragment)
+        tabLayout.addTab(newTab(page.title), false)
+    }
+
+    /**
      * Each tab holds two TextViews with the same title, a 15sp normal one and a 17sp bold one;
      * selection swaps their visibility instead of restyling one view.
      */
@@ -199,34 +236,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMatchType(event: TabMatchTypeEvent) {
-        // Counts the position in fragments, which equals the tab position because initTabs builds
-        // both in the same order.
-        var index = 0
-        for (fragment in fragments) {
-            if (fragment is HomeRecommendFragment) {
-                // Recommend is always first, so only matchType 0 selects it.
-                if (event.matchType == index) {
-                    tabLayout.getTabAt(index)?.select()
-                }
-            } else if (fragment is NewsListFragment) {
-                if (event.matchType == 99) {
-                    tabLayout.getTabAt(index)?.select()
-                }
-            } else if (fragment is LiveListFragment) {
-                // A page with a null matchType never matches.
-                if (fragment.matchType != null && event.matchType == fragment.matchType) {
-                    tabLayout.getTabAt(index)?.select()
-                }
-            }
-            index++
-        }
+        openPage { positionOf(event.matchType) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventPage(event: TabPageEvent) {
 
-        // A pageNum outside the tab range gives a null tab, and nothing changes.
-        tabLayout.getTabAt(event.pageNum)?.select()
+        openPage { event.pageNum }
+    }
+
+    /**
+     * Selects the tab at the found position, or keeps the request for initTabs while there are no
+     * tabs yet.
+     */
+    private fun openPage(findPosition: () -> Int) {
+        if (pages.isEmpty()) {
+            pendingPosition = findPosition
+            return
+        }
+        // A position outside the tab range gives a null tab, and nothing changes.
+        tabLayout.getTabAt(findPosition())?.select()
+    }
+
+    /**
+     * Returns the last page with this match type, or -1. Null never matches, not even Playback.
+     */
+    private fun positionOf(matchType: Int?): Int {
+        if (matchType == null) return -1
+        return pages.indexOfLast { it.matchType == matchType }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
